The category scan ignores `.nomedia` marker files. A folder that holds one, such as a ringtone or app-cache folder, is walked like any other. Its files show up in the category lists, and worse, each one the media store lacks is inserted into the store. That undoes the very marker the folder's owner placed there. A marked folder and everything beneath it should count as hidden. While show-hidden is off, neither the walk nor the media-store rows should produce its files. While show-hidden is on, they may be listed, but they must never be inserted into the media store.

Today `run` fills one map from two sources: `readMediaStore` reads the store's rows, and `walk` then recurses from the external storage root. Both apply the same two rules, the category test and the hidden test. The hidden test is purely name-based. `walk` skips any entry whose name starts with a dot, and `accepts` refuses any path containing "/.". Nothing looks at the contents of a folder, so a folder with an ordinary name that holds a `.nomedia` file is treated as fully visible.

That matters twice. First, the lists show files the user or an app deliberately marked as not-media. Second, `walk` calls `library.insertMediaFile(f)` for every matching file that is not already in the map. So a marked folder's files get pushed into the media store, which is the opposite of what the marker asks. The `.nomedia` file itself starts with a dot, so it is already skipped while show-hidden is off. Its folder, though, is still walked.

Take a concrete case. "/sdcard/Music/Ringtones" holds ".nomedia" and "beep.mp3", and the category is music. Under the present lines, `walk` enters "Ringtones" because its name has no leading dot. It finds "beep.mp3" is not in the map and the category matches, calls `insertMediaFile`, and lists it. If the store already had a row for it, `accepts` returns true because the path has no "/." segment. Either way the file is listed. Under the new lines with show-hidden off, the walk returns on entering "Ringtones", and `accepts` refuses the row, so the file does not appear. With show-hidden on, the file is listed but `insertMediaFile` is not called for it.

I want the marker to behave exactly like a hidden folder, because that is the rule the class already has and the user already controls. Show-hidden is read once at the start of `run`, so both sources see the same value. I deliberately do not add a separate setting. That would need a new entry in `AppSettings`, and the show-hidden switch already expresses "show me things that were meant to stay out of sight". Inserting into the store is a separate question, and the marker answers it outright: nothing under it is indexed, whatever the display setting.

In the walk, the marker state has to flow downward. A marker in a folder covers its whole subtree, not just its direct files. So `walk` gains a boolean saying whether some ancestor was marked. On entry it combines that with a check of the folder itself. When the result is true and show-hidden is off, it returns at once, just as a dot folder is never descended into. Otherwise it passes the combined flag to each child folder. It uses the flag to decide whether to call `insertMediaFile`. The check comes before `listFiles`. For a path that is not a folder, `new File(dir, ".nomedia").exists()` is simply false, so the null-return branch still ends unreadable or non-folder paths as before. The single call in `run` passes false for the storage root. If the root itself holds a marker, the walk yields nothing while show-hidden is off, which is consistent with the rule.

For media-store rows there is no recursion to carry state. `accepts` instead has to look at every parent folder of the path. I walk `getParentFile()` up to the root rather than stopping at the external storage directory. The store can hold rows from other volumes, and the marker rule should apply to them too. The store then refuses every path the walk skips for a marker, and also some the walk cannot reach. Checking "/" or "/storage" for a marker is harmless.

Cost is the main worry on the store side. A store can list thousands of rows from the same handful of folders, and each parent check is a filesystem call. So I keep a map from absolute folder path to whether it holds a marker, and every check goes through it. The map is an instance field, initialised at declaration. A `MediaScanThread` is made and started once per scan by the library, so the map lives exactly one scan. It cannot go stale across scans or leak between threads. The walk uses the same lookup, so a folder already checked for a store row is not checked again when the walk enters it. This is a lookup table in service of the feature, not a general caching layer.

The order in `accepts` stays sensible. The category test still runs first and is cheap. Show-hidden on still returns true right away, with no filesystem access at all. Only when show-hidden is off do the dot test and then the marker test run, and the dot test short-circuits before any disk lookups. So the extra work falls only on paths that would otherwise have been accepted.

Several comments become false or incomplete and need mending. The file header says both sources apply "the category and hidden rules". The class Javadoc describes hidden as "a leading dot". The comment in `walk` about hidden folders being skipped whole mentions only dots. The Javadoc on `accepts` describes only the dot rule. Each of these gains the marker rule. I also add a short comment at the insert site saying why marked files are listed but not inserted. The marker's name goes in a private constant with a short Javadoc, so the rule is named in one place.

Some things deliberately stay as they are. Files in dot folders while show-hidden is on are still inserted into the store, exactly as today. The task is about the marker, and changing dot-folder insertion would be an unasked behaviour change. The `.nomedia` file itself, when show-hidden is on, still goes through `settings.getFileCategory` like any other file. That probably gives no media category, and the class doesn't special-case it today either. The map's duplicate handling, the sort, the `fileStore.put` and the posted result are all untouched. `walk` is private, so changing its parameters affects no other class. The library's `new MediaScanThread(this).start()` still compiles and behaves the same apart from the new filtering.

One edge case is a marker that appears or disappears during a scan. The lookup table freezes the first answer for each folder. Since the table is per scan, the next scan picks up the change, which matches how show-hidden is read once per run. Another is a path whose parent chain contains a dot segment and also a marker. With show-hidden off the dot test already refuses it, and with it on, both tests are bypassed. The result is the same as today for dot paths.

A test should pin down a few cases under a temporary storage tree. The first is a marked folder with a matching file: absent with show-hidden off, present but not inserted with it on. The second is a nested subfolder under a marked folder, which behaves the same as its parent. The third is a media-store row whose grandparent folder is marked: refused with show-hidden off. The fourth is an unmarked sibling folder, which keeps listing and inserting as before. A spy on `insertMediaFile` would make the "never inserted" promise checkable.

I also considered skipping marked folders unconditionally, regardless of show-hidden. That would give users no way to see those files at all, while dot folders stay reachable through the switch. It is both inconsistent and less useful. Tying display to show-hidden and tying insertion to the marker alone gives each concern its natural owner.

@@ -3,7 +3,8 @@
  * media store, then from a recursive walk of external storage. It then sorts the values, stores
  * them in the library's FileStore and posts them back. The path key keeps each file only once.
  * Both sources apply the category and hidden rules using the same settings, which are read once at
- * the start of run.
+ * the start of run. A folder holding a .nomedia marker counts as hidden for both sources, and the
+ * walk never inserts files beneath such a folder into the media store.
  */
 package com.belvatix.xd.vfs;
 
@@ -21,16 +22,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Collects the files of the library's current category: the media store's rows first, then a walk
  * of the external storage that adds (and inserts into the media store) the files the store lacks.
- * Hidden files and folders (a leading dot) are taken only while show-hidden is on. The sorted list
- * goes to the library's callback.
+ * Hidden files and folders (a leading dot, or a folder with a .nomedia marker and everything
+ * beneath it) are taken only while show-hidden is on. Files beneath a marker are never inserted
+ * into the media store. The sorted list goes to the library's callback.
  */
 class MediaScanThread extends Thread {
+
+	/** Name of the marker file that excludes a folder and everything under it from media scans. */
+	private static final String NO_MEDIA = ".nomedia";
 
 	private final MediaStoreFileLibrary library;
 	private final FileCategory category;
@@ -38,6 +44,10 @@
 	private Context context;
 	private AppSettings settings;
 	private boolean showHidden;
+	// Whether each folder checked so far holds a marker file, keyed by absolute path, so the many
+	// media-store rows of one folder cost a single lookup. A thread runs one scan, so this never
+	// outlives it.
+	private final HashMap<String, Boolean> noMediaDirs = new HashMap<String, Boolean>();
 
 	MediaScanThread(MediaStoreFileLibrary library) {
 		this.library = library;
@@ -61,7 +71,7 @@
 		// With no category nothing is read, but an empty list is still stored and posted.
 		if (category != null) {
 			readMediaStore(found);
-			walk(Environment.getExternalStorageDirectory(), found);
+			walk(Environment.getExternalStorageDirectory(), false, found);
 		}
 		List<FileItem> list = new ArrayList<FileItem>(found.values());
 		library.sortList(list);
@@ -101,7 +111,13 @@
 		}
 	}
 
-	private void walk(File dir, LinkedHashMap<String, FileItem> found) {
+	private void walk(File dir, boolean inNoMedia, LinkedHashMap<String, FileItem> found) {
+		// A folder with a marker file, or any folder beneath one, is treated like a hidden folder:
+		// skipped whole while show-hidden is off.
+		boolean noMedia = inNoMedia || hasNoMediaMarker(dir);
+		if (noMedia && !showHidden) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable path or one that is not a folder, which quietly
 		// ends this branch.
@@ -110,20 +126,24 @@
 		}
 		for (File f : files) {
 			// A hidden folder is skipped whole, so nothing beneath it is visited. accepts applies
-			// the same rule to media-store paths.
+			// the same rule, and the marker rule, to media-store paths.
 			if (!showHidden && f.getName().startsWith(".")) {
 				continue;
 			}
 			if (f.isDirectory()) {
-				walk(f, found);
+				walk(f, noMedia, found);
 			} else if (!found.containsKey(f.getAbsolutePath())
 					&& settings.getFileCategory(f.getAbsolutePath()) == category) {
-				try {
-					// Each failure is caught on its own, so a refused insert doesn't stop the file
-					// from being listed.
-					library.insertMediaFile(f);
-				} catch (Exception e) {
-					// The file is listed even when the media store refuses the row.
+				// Files beneath a marker are listed only, never inserted: the marker asks that
+				// nothing under it be indexed.
+				if (!noMedia) {
+					try {
+						// Each failure is caught on its own, so a refused insert doesn't stop the
+						// file from being listed.
+						library.insertMediaFile(f);
+					} catch (Exception e) {
+						// The file is listed even when the media store refuses the row.
+					}
 				}
 				try {
 					found.put(f.getAbsolutePath(), new FileItem(f));
@@ -136,13 +156,42 @@
 
 	/**
 	 * True for a path of the current category that is not hidden, or hidden while show-hidden is on.
+	 * A path is hidden when a segment starts with a dot or a folder above it holds a marker file.
 	 */
 	private boolean accepts(String path) {
 		if (settings.getFileCategory(path) != category) {
 			return false;
 		}
+		if (showHidden) {
+			return true;
+		}
 		// Any path segment starting with a dot makes the path hidden: "/sdcard/.cache/a.mp3" is
-		// refused unless showHidden is on.
-		return showHidden || !path.contains("/.");
+		// refused unless showHidden is on. So is "/sdcard/Ringtones/a.mp3" when
+		// "/sdcard/Ringtones/.nomedia" exists.
+		return !path.contains("/.") && !isUnderNoMedia(path);
+	}
+
+	/**
+	 * True when a folder above the file at path holds a marker file. Every folder up to the root is
+	 * checked, since the media store may list paths outside the walked storage.
+	 */
+	private boolean isUnderNoMedia(String path) {
+		for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if (hasNoMediaMarker(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when dir directly holds a marker file; each folder is looked up only once per scan. */
+	private boolean hasNoMediaMarker(File dir) {
+		String key = dir.getAbsolutePath();
+		Boolean marked = noMediaDirs.get(key);
+		if (marked == null) {
+			marked = new File(dir, NO_MEDIA).exists();
+			noMediaDirs.put(key, marked);
+		}
+		return marked;
 	}
 }
